Getting a working GameStorage out of this module means calling each provide method by hand and passing the results on in the right combination. The store is the worst case: every call builds a new one, and sharing a single instance between the skin provider and the manager is left to the caller. Nothing catches a caller who gets that wrong. Please let callers get a complete GameStorage in one call from outside dependencies only, with shared parts really shared. A caller who already holds a store or a logger should be able to supply it. The existing provide methods must keep working as they do.

The module has the pieces of a graph but no way to get the graph itself. Each provide method constructs one object, and the header comment describes how the outputs fit the inputs of other methods: provideDataStore feeds provideSkinProvider, provideRawPackageProvider feeds providePackageProvider, and most other results go to provideDecorEventsController. That knowledge lives only in comments, so anyone who wants a GameStorage has to turn the prose into calls.

The weak point is the store. The comment in provideDataStore says outright that each call builds a new store and that passing one shared instance to both the skin provider and the manager is up to the caller. The type system does not help here, because two separate stores have the same type as one store used twice. A mistake therefore compiles, and it probably shows up only later, as skin state that the manager and the skin provider disagree about.

Take a caller who writes provideSkinProvider(provideDataStore(context)) for the skin provider and then passes provideDataStore(context) again as the dataStore argument of provideDecorEventsController. Under the present lines that yields two store objects, say A inside the skin provider and B inside the manager. With a single assembling method the same caller passes context once, one store A is built, and both the skin provider and the manager receive A.

So I want one method, assembleDecorEventsController, that takes only what comes from outside the module and chains the existing provide methods. It has thirteen required parameters, such as the context, the coroutine scope, the package repository and the download manager, and it returns GameStorage. It constructs nothing directly: every object still comes from the provide method that already knows which implementation to use. If one of those methods later returns a different implementation, the assembled graph follows without further work.

The alternative that the code suggests is to keep a store in a field of the module, so that provideDataStore returns the same object each time. I reject that because the class is documented as holding no state and every call as creating a fresh instance. A field would change what existing callers of provideDataStore receive, and it would raise questions about which context the store belongs to. Sharing within one assembly needs only a parameter that is used twice, which leaves the stateless contract intact.

The store and the logger deserve an option, because a host may already own them. I make both of them parameters with default values, dataStore = provideDataStore(context) and logger = provideLogger(). Kotlin evaluates a default only when the argument is omitted, so a caller who passes a store S never triggers a second construction. In that case S reaches both the skin provider and the manager, while an omitted logger still gives one new logger that the skin downloader and the manager share. The context stays required even when a store is supplied, because the skin downloader needs it too.

The package repository is the other shared part. providePackageProvider takes a dbPackagesRepository, provideRawPackageProvider takes a packagesRepository of the same type, PuzzleRepository3, and the manager takes one as well. Their common type and closely related names suggest that they are meant to be the same repository, though whether any existing wiring passes different ones still has to be checked. The assembling method asks for it once and passes it to all three, so they cannot diverge. Someone who really needs different repositories can still call the provide methods separately.

Analytics needs a little care, since the manager wants both the plain AnalyticsManager and the wrapper that provideSollaVexAnalyticsManager builds around it. The assembling method takes only the plain one, hands it to the skin downloader and the manager, and derives the wrapper from that same object. A caller therefore cannot combine a wrapper around one analytics manager with a different plain one.

The call into provideDecorEventsController uses named arguments. The KDoc there warns that the fifteen dependencies go to the constructor by position and that swapping two of the same type would still compile. I leave that positional call alone, because I would have to check the constructor's parameter names before relying on them. The names of provideDecorEventsController, on the other hand, belong to this class, so using them makes the new wiring readable and independent of argument order.

Compatibility is simple, because no existing signature or body changes. The Java factories call provideLogger with no arguments, provideSkinProvider with a store, provideSkinDownloader with four arguments and provideRawPackageProvider with three, and all of those calls still compile and still get a fresh object each time. One limit is worth knowing: without generated overloads, Java code that calls the new method has to pass all fifteen of its arguments, including the store and the logger. Java callers can get those two from provideDataStore and provideLogger, so I do not think extra overloads are justified yet.

Some comments have to move along with this. The header says that each method constructs one implementation, which would no longer hold for a method that chains several. The comment on the store should say that sharing is the caller's duty only when the parts are wired by hand. Short remarks at the controller, the logger, the package provider and the skin downloader point to the assembled route, or state which instance is shared there, so that a reader who lands on any of these methods learns how it fits in.

Tests should pin down the identity of the shared parts, since that is the whole purpose. The most useful case passes a recording fake store to the assembling method and checks that both the skin provider's reads and the manager's reads reach that fake. A second case passes a fake logger and checks that the skin downloader and the manager both write to it. A third omits both optional arguments and checks that a GameStorage comes back. A last case should confirm that two calls to provideDataStore still return different objects, so that nobody later satisfies the sharing requirement by adding state to the module.

@@ -1,6 +1,7 @@
 /*
- * Builds objects from their dependencies, each method constructing one implementation and
- * returning it as an interface type. The class holds no state, so every call creates a fresh
+ * Builds objects from their dependencies. Each provide method constructs one implementation and
+ * returns it as an interface type; assembleDecorEventsController chains those methods to build
+ * the whole graph in one call. The class holds no state, so every call creates a fresh
  * instance. Outputs are typed to match inputs of other methods: provideDataStore feeds
  * provideSkinProvider, provideRawPackageProvider feeds providePackageProvider, and most of the
  * other results end up as arguments to provideDecorEventsController.
@@ -19,8 +20,9 @@
 
 class ServiceModule6 {
     fun provideDataStore(context: Context): SollaVexStore {
-        // Each call builds a new store; passing one shared instance to both the skin provider and
-        // the manager is up to the caller.
+        // Each call builds a new store. The skin provider and the manager need the same instance:
+        // assembleDecorEventsController takes care of that, while a caller that wires the parts by
+        // hand has to pass one shared store to both.
         return SollaVexDataStore(context)
     }
 
@@ -28,6 +30,9 @@
      * The fifteen dependencies are passed to SollaVexManagerImpl by position, so their order
      * must match its constructor parameters exactly. Reordering two arguments of the same type
      * would still compile.
+     *
+     * Callers that do not have all these parts at hand can use assembleDecorEventsController,
+     * which builds them and then calls this method.
      */
     fun provideDecorEventsController(
         appCoroutineScope: CoroutineScope,
@@ -67,6 +72,7 @@
     }
 
     fun provideLogger(): Logger26 {
+        // Also the logger of assembleDecorEventsController when its caller supplies none.
         return SollaVexLogger()
     }
 
@@ -76,7 +82,8 @@
     ): PuzzlePackRepository {
         // Here packageProvider is the DataService from provideRawPackageProvider; the
         // PuzzlePackRepository returned is what provideDecorEventsController receives under the
-        // same parameter name.
+        // same parameter name. In assembleDecorEventsController the raw provider, this one and the
+        // manager all share one PuzzleRepository3.
         return SollaVexPuzzleProvider(packageProvider, dbPackagesRepository)
     }
 
@@ -94,7 +101,8 @@
         logger: Logger26,
         analyticsManager: AnalyticsManager
     ): SkinChanger2 {
-        // The same Logger26 and AnalyticsManager types also go into the manager.
+        // The same Logger26 and AnalyticsManager types also go into the manager;
+        // assembleDecorEventsController passes the same instances to both.
         return SollaVexSkinDownloaderImpl(context, featureSkinDownloader, logger, analyticsManager)
     }
 
@@ -111,4 +119,50 @@
     ): DataService {
         return PackageProvider(packDownloadProgressPublisher, packagesRepository, downloadManager)
     }
+
+    /**
+     * Builds the manager together with all the parts this class can provide, so the caller passes
+     * only outside dependencies. Parts needed in several places are shared within the call.
+     * A caller that already holds a store or a logger passes it in; otherwise a new one is built.
+     */
+    fun assembleDecorEventsController(
+        context: Context,
+        appCoroutineScope: CoroutineScope,
+        apiServers: ApiServers,
+        eventsManager: EventStore2,
+        dbPackagesRepository: PuzzleRepository3,
+        coinsManager: CoinsManager,
+        analyticsManager: AnalyticsManager,
+        achievementsNotifier: AchievementsNotifier,
+        startConditions: StartConditionsInteractor,
+        gameConfigsManager: GameConfigsManager,
+        featureSkinDownloader: SkinRepository,
+        packDownloadProgressPublisher: PackDownloadTracker,
+        downloadManager: PackDownloadManager3,
+        dataStore: SollaVexStore = provideDataStore(context),
+        logger: Logger26 = provideLogger()
+    ): GameStorage {
+        val rawPackageProvider = provideRawPackageProvider(
+            packDownloadProgressPublisher,
+            dbPackagesRepository,
+            downloadManager
+        )
+        return provideDecorEventsController(
+            appCoroutineScope = appCoroutineScope,
+            dataStore = dataStore,
+            logger = logger,
+            skinProvider = provideSkinProvider(dataStore),
+            skinDownloader = provideSkinDownloader(context, featureSkinDownloader, logger, analyticsManager),
+            sollaVexConfigProvider = provideSollaVexConfigProvider(gameConfigsManager),
+            evritoApi = apiServers,
+            eventsManager = eventsManager,
+            packageProvider = providePackageProvider(rawPackageProvider, dbPackagesRepository),
+            dbPackagesRepository = dbPackagesRepository,
+            coinsManager = coinsManager,
+            evritoAnalyticsManager = analyticsManager,
+            achievementsNotifier = achievementsNotifier,
+            sollaVexAnalyticsManager = provideSollaVexAnalyticsManager(analyticsManager),
+            startConditions = startConditions
+        )
+    }
 }
